When a player earns another culture's fragment and walks back to the monument, nothing marks which plinth has just joined. Every lit plinth gives off the same steady particles, and the only sign of progress is the overlay count. The player cannot tell which culture just counted.

A plinth that lights now, having been dark on the previous check, should give a short, noticeable flare and a chime. Plinths that stay lit should keep their quiet glow. The chime should sound different from plinth to plinth, so that progress around the ring can be heard as well as seen.

Each run of tick counts how many plinths the nearest player can light and calls lightPlinth for each of them. That method sends a few SOUL_FIRE_FLAME particles on every run, plus an END_ROD column when the game time is a multiple of 40. The only plinth state carried between runs is lastLit, a bare count. It decides whether to resend the overlay message, but it cannot say which plinth changed. A plinth that has just lit looks the same as one that has been lit for an hour.

To tell them apart I need to know, per plinth, whether it was lit on the previous run. There are only seven plinths, so an int bitmask is the natural fit. While the existing loop counts lit, it also builds mask, setting bit i for each held fragment. After the loop, mask & ~lastMask gives the plinths that are lit now but were not lit before, and each of those gets a flare. I considered keying the effect off lit > lastLit instead. That only reports that something rose, not which plinth, and it would miss the case where one plinth goes dark and another lights in the same run. That can happen when a different player becomes the nearest.

The new field, lastMask, follows lastLit's rules on purpose. It is not saved, so after a reload the first run with a player nearby flares every held plinth once. This matches how the progress message is resent after a reload, and it reads as the monument waking up. lastMask is only updated when nearby is not null. When nobody is in range, every plinth is dark and lit is 0, and letting that wipe the mask would make all plinths flare again whenever the same player steps back inside the 40 blocks. lastLit is left untouched in that case too. So flares are tied to real changes in what the nearest player holds, or to the nearest player changing, not to players drifting in and out of range.

The flare itself is a separate method, flarePlinth, next to lightPlinth. It works out the plinth top the same way, pos.offset(PLINTHS[i][0], 1, PLINTHS[i][1]). It sends a denser, wider burst of SOUL_FIRE_FLAME, 24 particles, which ties it visually to the steady glow. It also plays the vanilla amethyst chime on the BLOCKS source. That needs an import of SoundEvents. NatyheimSounds.PORTAL_WAKE is kept for the opening, so the two events do not blur together. The pitch is 0.7f + 0.1f * i, so going round the ring in culture order the chime climbs from 0.7 at plinth 0 to 1.3 at plinth 6.

For example, say a player arrives holding the fragments for plinths 0 and 2. mask is 5 and lastMask is 0, so plinths 0 and 2 flare, at pitches 0.7 and 0.9. Today that run only sends the overlay "2" over Culture.ALL.size(). On the next run mask is still 5, nothing is fresh, and only the usual glow appears. Later the player earns fragment 1 and comes back. mask becomes 7, the fresh bits are 2, and only plinth 1 flares, at pitch 0.8. The overlay moves to 3, as it would today.

Edge cases are few. 1 << i is safe, since PLINTHS has seven entries. If the run that lights the last plinth also opens the gate, the flare and the PORTAL_WAKE opening sound play together, which fits the moment. When a second player with fewer fragments becomes the nearest, their smaller mask replaces lastMask. When the first player is nearest again, the plinths the second lacked flare again. That is correct, because those plinths really did go dark and light up again. Nothing is written to saved data, so loadAdditional and saveAdditional stay as they are, and callers of tick in the block see the same signature.

A test should check that a held plinth flares exactly once over two runs with the same player. It should check that gaining a fragment flares only that plinth. It should check that a run with no player nearby, followed by the same player returning, produces no flare. It should also confirm that the overlay message and the opening behave exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,11 @@
      * not saved, so the message is sent again after a reload.
      */
     private int lastLit = -1;
+    /**
+     * Bit i is set when plinth i was lit on the last run that had a player nearby. Like lastLit it
+     * is not saved, so after a reload every held plinth flares once more.
+     */
+    private int lastMask;
     private boolean opened;
     private boolean archivistPlaced;
 
@@ -72,13 +78,25 @@
         }
 
         int lit = 0;
+        int mask = 0;
         for (int i = 0; i < PLINTHS.length; i++) {
             // With no player nearby every plinth stays dark and lit stays 0.
             boolean holds = nearby != null && hasFragment(sl, nearby, Culture.ALL.get(i));
             if (holds) {
                 lit++;
+                mask |= 1 << i;
                 lightPlinth(sl, pos, i);
             }
+        }
+        // Only runs with a player nearby update the mask, so walking out of range and back does
+        // not flare the same plinths again.
+        if (nearby != null) {
+            // Plinths that were dark on the last such run flare once as they light.
+            int fresh = mask & ~lastMask;
+            for (int i = 0; i < PLINTHS.length; i++) {
+                if ((fresh & (1 << i)) != 0) flarePlinth(sl, pos, i);
+            }
+            lastMask = mask;
         }
         // The total shown is Culture.ALL.size(), while opening compares against PLINTHS.length.
         if (lit != lastLit && nearby != null) {
@@ -106,6 +124,17 @@
             sl.sendParticles(ParticleTypes.END_ROD,
                     top.getX() + 0.5, top.getY() + 1.5, top.getZ() + 0.5, 6, 0.05, 1.0, 0.05, 0.02);
         }
+    }
+
+    /**
+     * A one-off burst and chime for a plinth that has just lit; the pitch rises with the plinth
+     * index, so going round the ring in culture order the chime climbs.
+     */
+    private void flarePlinth(ServerLevel sl, BlockPos pos, int i) {
+        BlockPos top = pos.offset(PLINTHS[i][0], 1, PLINTHS[i][1]);
+        sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                top.getX() + 0.5, top.getY() + 1.0, top.getZ() + 0.5, 24, 0.3, 0.6, 0.3, 0.05);
+        sl.playSound(null, top, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.2f, 0.7f + 0.1f * i);
     }
 
     /** Clears the reinforced deepslate beneath the obelisk and announces the opening. */
